When removeCallbacksAndMessages(null) clears every pending task from the handler, the internal list still holds each removed Runnable strongly. These tasks will never run, but they stay in memory and the list keeps growing with each post-and-clear cycle. A null-token clear should release them.

Each post or postDelayed wraps the task in a Node and links it just before the sentinel head. Only two things take a node off that list: DelegatingRunnable.run() when the message is delivered, and removeCallbacks(r) through removeRunnable. removeCallbacksAndMessages simply forwards to the Android handler. With a null token, the handler drops every queued wrapper, so none of their run() methods will execute, yet their nodes stay linked. The node holds its runnable in the strong field that was meant to last only "until it runs or is removed".

Take a fragment that posts progressRunnable and then calls removeCallbacksAndMessages(null). Today head.prev still points at that node afterwards, and every further post-then-clear adds another stale node. After the fix, head.prev is null once the call returns. A later removeCallbacks(progressRunnable) then finds no stale match and does nothing.

I only clear the list when the token is null. A non-null token matches messages and callbacks posted with that object, and our wrappers are always posted without one. Such a call cannot remove them, so the list must stay intact. Otherwise tasks that are still queued would be left with only weak references and could be collected before they run.

The clearing belongs on Node, next to the other list operations, so it runs under the shared lock. It walks prev from the head and cuts both links on every node, so a discarded node does not keep its neighbours reachable. I clear the list before asking the handler to drop its messages. If another thread posts in between, the worst case is one leftover linked node. With the opposite order, a freshly queued task could lose its only strong reference and be silently dropped. A wrapper that is already executing just unlinks an already detached node, which unlink handles because it checks for null neighbours.

A test should post several runnables, call removeCallbacksAndMessages(null), and check that head.prev is null. It should also check that a non-null token leaves the list untouched, and that removeCallbacks after a clear is harmless.

@@ -62,6 +62,11 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // A null token drops every pending Runnable, so the list has to let go of them too;
+        // otherwise it keeps holding tasks that will never run.
+        if (token == null) {
+            head.unlinkAll();
+        }
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -139,6 +144,22 @@
             return null;
         }
 
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                Node p = this.prev;
+                while (p != null) {
+                    Node before = p.prev;
+                    p.next = null;
+                    p.prev = null;
+                    p = before;
+                }
+                this.prev = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void linkBefore(Node node) {
             lock.lock();
             try {
